A speaker's link to a lecture can be filled from JSON or from a database row, but the two sources cannot be combined. Reading a row throws away every id the link already holds, and it only works properly when the row carries all the link columns with values. A query that selects just the role, or a join that yields NULL ids, therefore cannot be used to complete a link.

Please let callers top up an existing link from a partial row, keeping held values wherever the row supplies none. Existing row parsing must behave exactly as today.

The only way to fill this object from the database is parseCursorDetail. It starts with pivot = Pivot(), then copies four ids from the row into that new object, and finally reads the role column into name and copies name into role. Its own KDoc states the consequence: ids that were set earlier from JSON or from a previous row are lost. That is fine when the row is the sole source of the link, but it leaves no way to let a row complete a link that is already partly filled.

The second half of the problem is how the columns are read. Every value goes through cursor.getInt or cursor.getString with the result of cursor.getColumnIndex passed straight in. For a column that the query does not select, getColumnIndex returns -1, and reading index -1 from an Android cursor fails with an exception. For a column that is selected but holds NULL, a SQLite-backed cursor returns 0 from getInt, so the absence of an id turns into an id of 0.

Take a link whose pivot already holds lectureId 12, speakerId 7 and speakerRoleId 3, and a row with lt_sp_lecture_speaker_id 41, lt_sp_speaker_role "Moderator" and NULL in the other three columns. Today parseCursorDetail gives lectureSpeakerId 41 and the role "Moderator", but lectureId, speakerId and speakerRoleId all become 0. With the new mergeCursorDetail the same row gives lectureSpeakerId 41 and "Moderator" in both name and role, while 12, 7 and 3 stay in place. If the row selects only lt_sp_speaker_role, the present method throws at its first getInt call, whereas the new one updates name and role and leaves the whole pivot alone.

I add a separate method and do not change parseCursorDetail. SpeakerDao calls parseCursorDetail on a freshly constructed LectureSpeaker, and it may depend on ids being plain numbers and on a query with a missing column failing loudly. Making the existing method lenient would turn a mistyped alias in such a query into silently absent data. A Boolean parameter on parseCursorDetail would also work, but the two modes differ in whether the pivot is replaced and in how every column is read, so the body would be two methods behind one flag. Two names also make the choice obvious at the call site.

The rule for merging is the same for all five columns: if the row selects the column and its value is not NULL, the value overwrites what the link holds; otherwise the held value stays. I put that test in one private helper, valueIndex, which returns the column index when there is something to read and null when there is not. Each column can then be handled with a safe call and let. Returning the index, and not the value, means one helper serves both getInt and getString, so I do not need one helper per type.

An id of 0 that is really stored in the row is still a value, so it overwrites. I do not treat 0 as missing, because isNull already separates the two cases, and guessing from the number would hide what the database says. In the same way an empty role string is a value and replaces the held role. Only NULL and an unselected column count as nothing to offer.

The merge goes through getPivot() to obtain the object it writes to. The header comment says that getPivot creates an empty object on first read and keeps it, so a link that has no pivot yet gets one, and a link that has one keeps the same instance. This matters for anyone who already holds a reference to that pivot, because the merged ids appear in it. It also means that merging into an empty link leaves unsupplied ids at whatever a new Pivot starts with, where parseCursorDetail would write 0 for a NULL.

For the role I follow the mapping that parseCursorDetail already uses, where the one role column fills both name and role. A name that came from JSON is therefore overwritten when the row supplies a role. I considered setting only role during a merge, but then the meaning of name would depend on which of the two methods ran last. The method does not check that the row belongs to the same link as the held ids. A row for a different link would mix two links, so the KDoc makes that the caller's responsibility.

Both methods now need the same five column names, and repeating the literals would let the two drift apart when an alias changes. I move them into constants in a private companion object, with exactly the same strings, so parseCursorDetail reads the same columns in the same order as before. The constants compile to static fields, which Gson ignores by default, so they should not affect the JSON mapping. The header comment and the KDoc of parseCursorDetail also need a mention of the second path, since the header currently describes a single cursor path.

A test can use MatrixCursor, provided the Android classes are available to it, for example in an instrumented test. It should pin down that a row with all five values overwrites everything, that NULL ids and unselected columns keep the held values, that a stored 0 overwrites, and that a link without a pivot gets one. It should also confirm that the call returns the same LectureSpeaker. For parseCursorDetail, one case should show that it still replaces the pivot, so that the difference between the two methods stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models one speaker's link to a lecture, filled either by Gson from the JSON fields marked
- * @Expose or from a database row through parseCursorDetail. The cursor path builds a fresh Pivot
- * holding the join row's ids and copies the role column into both name and role. speakerDetail,
+ * @Expose or from a database row. parseCursorDetail builds a fresh Pivot holding the join row's
+ * ids, while mergeCursorDetail keeps the values already held wherever the row has none to offer.
+ * Whenever either one reads the role column, it copies it into both name and role. speakerDetail,
  * lectureDetail and getPivot each create an empty object on first read and keep it, so callers
  * never get null from them.
  */
@@ -14,6 +15,14 @@
 import com.dalnobex.event.dao.model.speaker.SpeakerDetail
 
 class LectureSpeaker {
+
+    private companion object {
+        const val COLUMN_LECTURE_SPEAKER_ID = "lt_sp_lecture_speaker_id"
+        const val COLUMN_LECTURE_ID = "lt_sp_lecture_id"
+        const val COLUMN_SPEAKER_ID = "lt_sp_speaker_id"
+        const val COLUMN_SPEAKER_ROLE_ID = "lt_sp_speaker_role_id"
+        const val COLUMN_SPEAKER_ROLE = "lt_sp_speaker_role"
+    }
 
     @Expose
     @SerializedName("speaker_id")
@@ -43,18 +52,39 @@
 
     /**
      * Replaces any existing pivot, so ids set earlier from JSON or a previous row are lost;
-     * returns this so calls can be chained.
+     * mergeCursorDetail keeps them where the row has no value. Returns this so calls can be
+     * chained.
      */
     fun parseCursorDetail(cursor: Cursor): LectureSpeaker {
         pivot = Pivot()
         pivot?.let {
-            it.lectureSpeakerId = cursor.getInt(cursor.getColumnIndex("lt_sp_lecture_speaker_id"))//Id in DB
-            it.lectureId = cursor.getInt(cursor.getColumnIndex("lt_sp_lecture_id"))
-            it.speakerId = cursor.getInt(cursor.getColumnIndex("lt_sp_speaker_id"))
-            it.speakerRoleId = cursor.getInt(cursor.getColumnIndex("lt_sp_speaker_role_id"))
+            it.lectureSpeakerId = cursor.getInt(cursor.getColumnIndex(COLUMN_LECTURE_SPEAKER_ID))//Id in DB
+            it.lectureId = cursor.getInt(cursor.getColumnIndex(COLUMN_LECTURE_ID))
+            it.speakerId = cursor.getInt(cursor.getColumnIndex(COLUMN_SPEAKER_ID))
+            it.speakerRoleId = cursor.getInt(cursor.getColumnIndex(COLUMN_SPEAKER_ROLE_ID))
         }
-        name = cursor.getString(cursor.getColumnIndex("lt_sp_speaker_role"))
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_SPEAKER_ROLE))
         role = name
+
+        return this
+    }
+
+    /**
+     * Tops up this link from a row that may carry only part of it. A column that the row does not
+     * select, or holds as NULL, keeps the value set earlier; any other column overwrites it. The
+     * row must describe the same link, which is not checked here. Returns this so calls can be
+     * chained.
+     */
+    fun mergeCursorDetail(cursor: Cursor): LectureSpeaker {
+        val target = getPivot()
+        valueIndex(cursor, COLUMN_LECTURE_SPEAKER_ID)?.let { target.lectureSpeakerId = cursor.getInt(it) }
+        valueIndex(cursor, COLUMN_LECTURE_ID)?.let { target.lectureId = cursor.getInt(it) }
+        valueIndex(cursor, COLUMN_SPEAKER_ID)?.let { target.speakerId = cursor.getInt(it) }
+        valueIndex(cursor, COLUMN_SPEAKER_ROLE_ID)?.let { target.speakerRoleId = cursor.getInt(it) }
+        valueIndex(cursor, COLUMN_SPEAKER_ROLE)?.let {
+            name = cursor.getString(it)
+            role = name
+        }
 
         return this
     }
@@ -70,6 +100,15 @@
 
     fun setPivot(pivot: Pivot?) {
         this.pivot = pivot
+    }
+
+    /**
+     * Index of the column in the current row, or null when the row does not select the column or
+     * holds NULL in it.
+     */
+    private fun valueIndex(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else index
     }
 
     class Pivot {
